Simplify MField's toString and equals. Each spells out a special case that its general rule could cover: toString treats the last element and the empty field apart from the rest, and equals rejects null separately. Results should stay the same, with one accepted difference: a null last element should print as "null", as it already does in any earlier position, instead of throwing.

The present toString writes out the list in two halves. A loop that stops at size minus one appends each element followed by a comma and a space, and then a separate block fetches the last element and appends it bare. Because that second block indexes at size minus one, it needs its own check that the field is not empty. The cause is the choice to put the separator after an element: whether it belongs there depends on what follows, so the final element can't go through the same code as the others.

If the separator goes before every element except the first, the question becomes whether the index is above zero, and one loop over the whole field answers it. With elements that print as a, b and c, the present loop builds "a, b, " and the trailing block adds "c"; the single loop appends "a", then ", b", then ", c", and the result is again "a, b, c". An empty field skips the loop and gives the empty string, which is what the method's contract promises, so the size check has nothing left to guard. I considered keeping the trailing separator and trimming the buffer at the end, but trimming needs the same empty check and gains nothing.

There is one visible difference, and I want it stated. Today the two halves disagree about null: the loop concatenates the element, so a null followed by a prints "null, a", while the trailing block calls toString on the element, so a followed by null throws a NullPointerException. Appending the object itself in one loop gives "a, null" for the second case. Keeping the exception would mean keeping a special case for the last position, which is the very thing I am removing, and a caller is unlikely to depend on a failure while printing. The comment saying the last element must not be null goes away with that rule.

In equals, the opening null test duplicates the type test right below it. In Java, instanceof is false for a null reference, so comparing with null falls into the same branch and still returns false, just as comparing with a String does. I drop the first test and let the comment on the remaining one say that it covers null, so nobody feels obliged to put the check back. I leave the comparison of the elements alone: handing it to the vector's own equals would be shorter, but it would also change how null elements compare, and nothing here calls for that.

Several field types, such as MFFloat and MFVec3f, extend this class, so the printed format matters beyond it; MFNode declares its own toString and is probably affected only if it calls up to this one. Tests should pin the strings for fields of zero, one and three elements, a null in first and in last position, and equals returning false for null and for an object that is no MField.

@@ -45,25 +45,17 @@
      */
     public String toString()
     {
-        int i;
         StringBuffer buf = new StringBuffer();
 
-        // Every element except the last is followed by ", ". For example, three values give "a, b,
-        // c".
-        for (i=0; i<values.size() - 1; i++)
+        // Every element except the first is preceded by ", ". For example, three values give "a, b,
+        // c". An empty field never enters the loop and gives an empty string.
+        for (int i=0; i<values.size(); i++)
         {
-            Object obj = values.elementAt( i );
-            buf.append( obj + ", ");
-        }
-
-        // Make sure that we don't throw exceptions here. Just
-        // leave the string incomplete if there are no 
-        // elements in the vector.
-        if (values.size() > 0)
-        {
-            // The last element is appended without a separator. It must not be null, because
-            // toString is called on it here.
-            buf.append( values.elementAt( values.size() - 1 ).toString());
+            if (i > 0)
+            {
+                buf.append( ", " );
+            }
+            buf.append( values.elementAt( i ) );
         }
 
         return buf.toString();
@@ -108,13 +100,9 @@
      */
     public boolean equals( Object object )
     {
-        if (object == null)
-        {
-            return false;
-        }
-
-        // Any two MField subclasses can compare equal if their elements are equal, since the
-        // concrete types are not compared.
+        // A null object is not an instance of MField, so it is rejected here too. Any two MField
+        // subclasses can compare equal if their elements are equal, since the concrete types are
+        // not compared.
         if (object instanceof MField == false)
         {
             return false;
